The chat bridge leaves almost no trace when something goes wrong. When open finds no current activity, it returns quietly and neither callback fires, so JavaScript waits forever and nothing in logcat says why. Every SDK failure reaches JavaScript as a bare message, and the numeric error code is thrown away without being recorded anywhere. A failure in open is only printed with printStackTrace, with no tag. I want each bridge call and its outcome to be traceable in the device log, including the dropped error codes. What JavaScript receives must stay exactly as it is today.

The module is a thin bridge. Every method except open forwards to the MQManager returned by getMQManager and turns the SDK callbacks into JavaScript callbacks. That thinness is the trouble when debugging: the only diagnostic output in the whole class is the e.printStackTrace() in open's catch block. Everything else either succeeds or fails without leaving anything in logcat.

The worst case is open when getCurrentActivity() returns null. The if(activity != null) block is skipped and control falls out of the try. Neither successCallback nor errorCallback is invoked, as the existing comment says. From JavaScript it looks like a hang. From the native side it looks like nothing happened at all. I do not want to change the contract here by firing errorCallback, because that is a behavioural change the task does not ask for and JavaScript code may depend on today's behaviour. So the null branch gets an else that logs a warning. The comment is extended to say the case is logged, and it still says that no callback is invoked.

The second gap is the error codes. Each onFailure(int i, String s) calls error.invoke(s), and the int is gone. The class comment states this as a fact of the design, and the JavaScript contract should keep receiving only the message. The code, though, is often the most useful piece when reading a failure against the SDK's documentation. Logging it on the native side keeps the JavaScript contract intact and keeps the information. Five callbacks do the same thing, so I want one private helper, logFailure(operation, code, message), that writes a warning with both values. Each onFailure calls it just before error.invoke(s). The helper sits next to getMQManager at the bottom of the class. It is private and callers cannot reach it, so nothing outside changes.

I considered java.util.logging, because it is in the standard library. The file is Android code, though: it already imports android.app.Activity and android.content.Intent, and android.util.Log is the platform's own channel that logcat shows. I will add the android.util.Log import and a private static final TAG with the value "MeiQiaModule", so every line can be filtered by one tag. For open's catch block I replace e.printStackTrace() with Log.e(TAG, "open: failed to start chat activity", e). That call still records the full stack trace, now under the tag and with a message, and errorCallback.invoke() stays right after it. I also update the comment above it so it mentions the logging.

The anonymous callbacks will now refer to the clientId parameter inside onFailure, so the log line names the client. The existing callbacks are already declared final, which suggests the code is written to compile without relying on effectively-final capture. So I mark clientId final in clientOnlineWithCustomizedId, setCurrentClient and getUnreadMessagesCount. Adding final to a parameter does not change the method's signature for callers, and the React bridge does not care about it.

I have to be careful about what goes into the log. The name passed to open goes into client info and is personal data, so I log only whether it is present. The customized id is an identifier the app chooses, and it is also what the manager hands back through getCurrentClientId. Logging it is what makes the traces useful, so I include it. The device token in registerDeviceToken is a push credential, so I log only that a registration is being attempted and whether it succeeds.

On the success paths I add short info or debug lines that carry what JavaScript gets anyway. In clientOnlineWithCustomizedId I compute list.size() once into a local count, log it together with customizedId and whether an agent was assigned, and then invoke success with the same customizedId and count. mqAgent is compared only against null and no MQAgent member is called, so I rely on nothing I cannot see. The existing comment that JavaScript receives only the count stays true. In getCurrentClientId I read the id into a local, log it, and invoke the callback with that same local. The value and the fact that the reply is immediate both stay the same.

For getUnreadMessages the success log states how many messages the service returned. The branch still invokes ok with list.get(0).getContent() or with "". I do not log the message content itself, since it is user conversation text. getUnreadMessagesCount logs the number it is about to hand back.

openService, closeService and clientOffline return nothing and take no callbacks, so a debug line before each call is the only record that JavaScript asked for them. That matters when reading an order of events, for example a closeService that arrives before an open.

One risk is that a log call throws. In open, the logging inside the try would route an exception to errorCallback. android.util.Log does not throw in normal use, and the rest of open already depends on Android classes such as Intent and MQIntentBuilder, so any test environment that runs open must already provide a working Android runtime. Outside open, a log statement runs before or inside the callback and before the invoke, so an exception there would escape the same way an exception from the SDK call would today. I consider that acceptable for a logging facility.

Take an example. Today, module.open("c1", "Tom", ok, error) with no activity produces no output and no callback. After the change it still produces no callback. Logcat shows a debug line that the customized id and name are present, then a warning "open: no current activity, chat not started and no callback invoked". With an activity, the same call starts the chat screen with REORDER_TO_FRONT as before. It invokes ok with no arguments and logs which activity started it and that the customized id c1 was used. For open(null, "Tom", ...) the info line says "without customized id".

A second example is setCurrentClient("nobody", current, error). If the SDK fails with code i and message s, today JavaScript gets error(s) and i vanishes. After the change JavaScript still gets error(s) and nothing else. Logcat gets a warning of the form "setCurrentClient(nobody) failed: code=<i>, message=<s>", carrying the SDK's actual code.

What a test should pin down is mainly that nothing changed for JavaScript. The online callback still receives the customized id and the message count. getCurrentClientId still replies with the manager's id. getUnreadMessages still yields a string, empty or not. Every SDK error callback still receives exactly one message argument, and open's error callback still receives none. If the test runtime captures log output, a further case could check that the no-activity open logs the warning and fires neither callback, and that a failing setCurrentClient logs a line containing the code.

I am deliberately not adding guards around list being null or changing which callback fires in any branch. The task is visibility, not new behaviour, and every result, argument count and order of calls that JavaScript observes stays as it is.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -35,6 +36,9 @@
 
 public class MeiQiaModule extends ReactContextBaseJavaModule {
 
+  // Every log line of the bridge uses this tag, so a whole session can be filtered in logcat.
+  private static final String TAG = "MeiQiaModule";
+
     public MeiQiaModule(ReactApplicationContext reactContext) {
         super(reactContext);
   }
@@ -46,12 +50,15 @@
 
   @ReactMethod
   public void open(String code, String name, Callback successCallback, Callback errorCallback) {
+      // The name is client data, so only its presence is logged.
+      Log.d(TAG, "open: customizedId " + (code == null ? "absent" : "present")
+              + ", name " + (name == null ? "absent" : "present"));
       try {
           // 配置图片加载器，图片加载方式尽量保持在整个应用中统一，因此如果应用自身内部有定义加载器，尽量重用
           MQImage.setImageLoader(new MQGlideImageLoader4());
           Activity activity = getCurrentActivity();
           // Without a current activity nothing is started and neither callback is invoked, so the
-          // JavaScript side gets no reply.
+          // JavaScript side gets no reply. The case is logged as a warning so the silence can be traced.
           if(activity != null){
               HashMap<String, String> info = new HashMap<>();
               info.put("name", name);
@@ -68,58 +75,72 @@
               // front instead of stacking another copy.
               intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
               activity.startActivity(intent);
+              Log.i(TAG, "open: chat activity started from " + activity.getClass().getName()
+                      + (code == null ? " without customized id" : " with customized id " + code));
               successCallback.invoke();
+          }else{
+              Log.w(TAG, "open: no current activity, chat not started and no callback invoked");
           }
 
-
       }catch (Exception e){
-          e.printStackTrace();
-          // Any exception while building or starting the intent reaches JavaScript as an error
-          // callback with no arguments.
+          // Any exception while building or starting the intent is logged with its stack trace
+          // under the module tag and reaches JavaScript as an error callback with no arguments.
+          Log.e(TAG, "open: failed to start chat activity", e);
           errorCallback.invoke();
       }
     }
 
   @ReactMethod
   public void openService(){
+    Log.d(TAG, "openService");
     getMQManager().openMeiqiaService();
   }
   @ReactMethod
   public void closeService(){
+    Log.d(TAG, "closeService");
     getMQManager().closeMeiqiaService();
 
   }
   @ReactMethod
-  public void clientOnlineWithCustomizedId(String clientId, final Callback success, final Callback error){
+  public void clientOnlineWithCustomizedId(final String clientId, final Callback success, final Callback error){
+    Log.d(TAG, "clientOnlineWithCustomizedId: requesting " + clientId);
     getMQManager().setClientOnlineWithCustomizedId(clientId, new OnClientOnlineCallback() {
       @Override
       public void onSuccess(MQAgent mqAgent, String customizedId, List<MQMessage> list) {
         // JavaScript receives the customized id and only the number of messages in the returned
         // list, not the messages themselves.
-        success.invoke(customizedId, list.size());
-      }
-
-      @Override
-      public void onFailure(int i, String s) {
+        int count = list.size();
+        Log.i(TAG, "clientOnlineWithCustomizedId: online as " + customizedId + ", agent "
+            + (mqAgent == null ? "none" : "assigned") + ", " + count + " message(s)");
+        success.invoke(customizedId, count);
+      }
+
+      @Override
+      public void onFailure(int i, String s) {
+        logFailure("clientOnlineWithCustomizedId(" + clientId + ")", i, s);
         error.invoke(s);
       }
     });
   }
   @ReactMethod
   public void clientOffline(){
+    Log.d(TAG, "clientOffline");
     getMQManager().setClientOffline();
   }
 
   @ReactMethod
-  public void setCurrentClient(String clientId, final Callback ok, final Callback error){
+  public void setCurrentClient(final String clientId, final Callback ok, final Callback error){
+    Log.d(TAG, "setCurrentClient: requesting " + clientId);
     getMQManager().setCurrentClient(clientId, new SimpleCallback() {
       @Override
       public void onSuccess() {
+        Log.i(TAG, "setCurrentClient: current client is now " + clientId);
         ok.invoke();
       }
 
       @Override
       public void onFailure(int i, String s) {
+        logFailure("setCurrentClient(" + clientId + ")", i, s);
         error.invoke(s);
       }
     });
@@ -128,20 +149,26 @@
   @ReactMethod
   public void getCurrentClientId(Callback callback){
     // Replies through the callback straight away with whatever id the manager currently holds.
-    callback.invoke(getMQManager().getCurrentClientId());
-  }
-
-  @ReactMethod
-  public void getUnreadMessagesCount(String clientId, final Callback ok, final Callback error){
-
+    String clientId = getMQManager().getCurrentClientId();
+    Log.d(TAG, "getCurrentClientId: " + clientId);
+    callback.invoke(clientId);
+  }
+
+  @ReactMethod
+  public void getUnreadMessagesCount(final String clientId, final Callback ok, final Callback error){
+
+      Log.d(TAG, "getUnreadMessagesCount: requesting for " + clientId);
       getMQManager().getUnreadMessages(clientId, new OnGetMessageListCallback() {
         @Override
         public void onSuccess(List<MQMessage> list) {
-            ok.invoke(list.size());
+            int count = list.size();
+            Log.d(TAG, "getUnreadMessagesCount: " + count + " unread for " + clientId);
+            ok.invoke(count);
         }
 
         @Override
         public void onFailure(int i, String s) {
+          logFailure("getUnreadMessagesCount(" + clientId + ")", i, s);
           error.invoke(s);
         }
       });
@@ -156,6 +183,8 @@
     getMQManager().getMQMessageFromService(new Date().getTime(), 1, new OnGetMessageListCallback() {
       @Override
       public void onSuccess(List<MQMessage> list) {
+        // Message content is conversation text, so only the count is logged.
+        Log.d(TAG, "getUnreadMessages: service returned " + list.size() + " message(s)");
         if(list.size() > 0){
           ok.invoke(list.get(0).getContent());
         }else{
@@ -165,6 +194,7 @@
 
       @Override
       public void onFailure(int i, String s) {
+        logFailure("getUnreadMessages", i, s);
         error.invoke(s);
       }
     });
@@ -172,14 +202,18 @@
 
   @ReactMethod
   public void registerDeviceToken(String deviceToken, final Callback ok, final Callback error){
+    // The token is a push credential, so it is never written to the log.
+    Log.d(TAG, "registerDeviceToken: registering");
     getMQManager().registerDeviceToken(deviceToken, new OnRegisterDeviceTokenCallback() {
       @Override
       public void onSuccess() {
+          Log.i(TAG, "registerDeviceToken: registered");
           ok.invoke();
       }
 
       @Override
       public void onFailure(int i, String s) {
+        logFailure("registerDeviceToken", i, s);
         error.invoke(s);
       }
     });
@@ -189,4 +223,9 @@
       // application context.
       return MQManager.getInstance(super.getReactApplicationContext());
   }
+
+  private void logFailure(String operation, int code, String message) {
+    // JavaScript only receives the message, so the numeric code the SDK reports is kept in the log.
+    Log.w(TAG, operation + " failed: code=" + code + ", message=" + message);
+  }
 }
